An EPG programme entry knows its start and end times but cannot say anything about them beyond a formatted range. Screens that show a programme have to work out the duration themselves, and there is no way to ask whether it is on now, still to come or already over, how far it has run, or how long is left. That logic ends up repeated and inconsistent at each caller. The programme should answer these questions itself for a given moment. Entries with missing or nonsensical times, such as the "No data" placeholder, should report an unknown state and not bogus numbers.

The class holds a programme's name, its start and end times as boxed Long values, and a set of per-language holders for title, category, info, rating and tags. Almost everything it offers is about text. For time it has plain getters and setters, an empty setDuration, and getTimeText, which hands both times to TimeFormat.formatTimeRange. Nothing relates the two times to each other or to the current moment.

I know of one caller that computes (program.getEndTime() - program.getStartTime()) / 1000 itself, so the times are milliseconds and the caller wants seconds of duration. Any screen that marks the current programme or draws a progress bar has to repeat that subtraction and then compare against the clock. Each place also has to decide what to do when the times are unusable, and the class makes unusable times common. reset calls set(null, 0L, 0L), so both constructors start with times of 0, and the no-argument constructor builds the "No data" placeholder that never gets real times. Subtracting those gives a duration of 0. Dividing by it for a progress value fails, and comparing the clock against zeroes calls the placeholder "ended".

So I want the programme to own this. The first piece is a validity test, hasValidTimes. It is true only when both fields are non-null, the start is above 0, and the end is strictly after the start. The null checks matter because set takes Long parameters and nothing stops a caller from passing null. The zero check covers everything that came out of reset. The ordering check covers a feed that swaps or repeats times. getDuration builds on it and returns endTime - startTime in milliseconds when the times are valid and 0 otherwise, so it never goes negative.

For the relation to a moment I add a small nested enum, Status, with UNKNOWN, UPCOMING, ON_AIR and ENDED. getStatus(long now) returns UNKNOWN when the times are not valid. It returns UPCOMING when now is before the start, ON_AIR when now is at or after the start but before the end, and ENDED from the end onward. The interval is half-open on purpose. At the exact boundary between two back-to-back programmes, the earlier one is ENDED and the later one is ON_AIR, so two entries never both claim the air at one moment. isOnAir, isUpcoming and hasEnded are one-line comparisons against getStatus so that every answer comes from the same rules. A no-argument getStatus() passes System.currentTimeMillis() for the common case. Everything else takes now explicitly, which keeps it testable and lets a list of programmes be checked against one consistent instant.

I prefer an enum over a handful of independent booleans. With booleans alone, a caller who needs to tell "unknown" apart from "upcoming" would have to combine two or three calls in the right order. The enum makes the fourth state impossible to overlook. Because the enum is a nested type and not a field, it does not touch the Serializable shape of the class, and no stored format changes.

On top of the status I add getProgress(long now), an int from 0 to 100. While ON_AIR it is (now - startTime) * 100 / getDuration(). The division is safe because ON_AIR implies valid times and so a duration above zero. An ended programme gives 100. Upcoming and unknown ones give 0. The products involved are millisecond spans times 100, far from long overflow for any real programme. getRemaining(long now) returns the full duration while upcoming, endTime - now while on air, and 0 once ended or unknown. getTimeUntilStart(long now) returns startTime - now while upcoming and 0 otherwise, for "starts in …" labels.

I considered giving setDuration a body that sets the end time from the start. It is tempting because the method is empty. But parsers probably call it at some point while filling an entry, possibly before setStartTime, and today it has no effect. Making it move endTime would change what existing callers get, and the result would depend on call order. The duration follows from the two stored times, so I leave setDuration alone and derive everything from startTime and endTime.

I also considered returning boxed or nullable values for the unknown case, for example a null progress. The rest of the class returns "" rather than null for missing text, as getTitle does. Zero and UNKNOWN fit that habit better and keep callers from needing null checks.

Here is an example. Take a programme with start 1000000 and end 4600000, and ask at now = 2800000. Today the class can only format the range, and the caller gets 3600 seconds by subtracting on its own. With the new methods, getDuration gives 3600000, getStatus gives ON_AIR, getProgress gives 1800000 * 100 / 3600000 = 50, getRemaining gives 1800000, and getTimeUntilStart gives 0. At now = 4600000 the status is ENDED, progress is 100 and remaining is 0. At now = 500000 it is UPCOMING with progress 0, remaining 3600000 and 500000 until the start.

For the placeholder from the no-argument constructor, both times are 0. hasValidTimes is false, so getStatus returns UNKNOWN for any moment, getDuration and getProgress give 0, and nothing divides by zero. The same holds for an entry whose end is not after its start, such as start 5000 with end 5000. That entry is UNKNOWN and never "on air for zero milliseconds".

Nothing existing changes behaviour. getTimeText, the time getters and setters, toString, hasNoData and the text getters keep their bodies. The caller's own duration arithmetic still compiles and still gets the same numbers. The header comment gets a sentence about the timing helpers so it still describes what the class does. The new methods need no imports, since System.currentTimeMillis is standard.

A test should pin down the boundaries exactly. now equal to startTime must be ON_AIR with progress 0. now equal to endTime must be ENDED with progress 100 and remaining 0. One millisecond before the start must be UPCOMING. The test should check that the placeholder and an entry with null times report UNKNOWN and zero for every numeric helper. It should check one mid-programme value, such as the 50 above, to confirm the scale is 0 to 100 and not 0 to 1. It should also check that two adjacent programmes sharing a boundary never both answer true to isOnAir at that boundary.

@@ -3,7 +3,9 @@
  * title, category, info, rating and tags. reset and set replace every holder. putValue then fills
  * them by a list id that getValueHolder maps to the matching holder. load reads the display
  * language and two flags from SettingsStore, and every getter passes these three values to the
- * holders. Until load runs, reads use an empty language and false flags.
+ * holders. Until load runs, reads use an empty language and false flags. Timing helpers report,
+ * for a given moment in milliseconds, whether the programme is upcoming, on air or ended, how far
+ * it has run and how much is left; entries without usable times report an unknown state.
  */
 package app.settings;
 
@@ -33,6 +35,17 @@
     public String language = "";
     public boolean primaryFlag;
     public boolean secondaryFlag;
+
+    /**
+     * Where the programme stands against a given moment. UNKNOWN is used when the start or end
+     * time is missing or zero, or when the end does not come after the start.
+     */
+    public enum Status {
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
 
 
     /**
@@ -125,6 +138,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both times are set, the start is above 0 and the end comes after the start.
+     * Entries built by reset, including the "No data" placeholder, have both times 0 and so are
+     * not timed.
+     */
+    public boolean hasValidTimes() {
+        return startTime != null && endTime != null && startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length in milliseconds, or 0 when the times are not valid.
+     */
+    public long getDuration() {
+        return hasValidTimes() ? endTime - startTime : 0L;
+    }
+
     public void setDuration(long value) {
     }
 
@@ -140,6 +169,36 @@
 
     public String getTimeText() {
         return TimeFormat.formatTimeRange(getStartTime(), getEndTime());
+    }
+
+    /**
+     * The start time already counts as on air and the end time as ended, so two back-to-back
+     * programmes are never both on air at their shared boundary.
+     */
+    public Status getStatus(long now) {
+        if (!hasValidTimes())
+            return Status.UNKNOWN;
+        if (now < startTime)
+            return Status.UPCOMING;
+        if (now < endTime)
+            return Status.ON_AIR;
+        return Status.ENDED;
+    }
+
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    public boolean isOnAir(long now) {
+        return getStatus(now) == Status.ON_AIR;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    public boolean hasEnded(long now) {
+        return getStatus(now) == Status.ENDED;
     }
 
     /**
@@ -163,6 +222,43 @@
 
     public boolean hasNoData() {
         return getTitle().equalsIgnoreCase("No data") || getTitle().equalsIgnoreCase("Нет данных");
+    }
+
+    /**
+     * Share of the programme already shown at now, from 0 to 100. Upcoming and untimed
+     * programmes give 0, ended ones 100.
+     */
+    public int getProgress(long now) {
+        switch (getStatus(now)) {
+            case ON_AIR:
+                return (int) ((now - startTime) * 100 / getDuration());
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Milliseconds left until the end at now: the full duration while upcoming, 0 once ended or
+     * when the times are not valid.
+     */
+    public long getRemaining(long now) {
+        switch (getStatus(now)) {
+            case UPCOMING:
+                return getDuration();
+            case ON_AIR:
+                return endTime - now;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Milliseconds until the start while upcoming, otherwise 0.
+     */
+    public long getTimeUntilStart(long now) {
+        return getStatus(now) == Status.UPCOMING ? startTime - now : 0L;
     }
 
     /**
